While an image downloads, every progress report does its own work on the UI thread, even when several reports arrive before the screen can catch up or when the percentage has not moved. On a busy page this spends main-thread time on text nobody gets to see. Progress reporting should stay cheap however often it is called: reports that pile up should cost one text update showing the newest value, and a repeat of the value already displayed should not touch the text. Intermediate values may be skipped, but the latest one must always appear, in the same wording as today.

Today `onProgress` creates a new `Runnable` for each call and posts it to `mainHandler`. Each of those runnables captures its own `progress`, formats `R.string.loading_with_progress` and calls `setText` on `progressText`. Nothing relates one report to the next, so the work on the main thread grows with the number of reports and not with what the user can actually see. How often reports arrive is up to the reporting side. It is probably tied to reads from the network stream, which can be very frequent for a large original, but I still have to check whether anything there already thins them out.

The costly part is not so much the small allocation as what follows it. Formatting the string goes through resources each time, and `setText` on a label sized to its content generally asks for a new layout pass as well as a redraw. That competes with swiping and zooming on the same thread. These views are also used as pages: the dialog that hosts them builds a `PicView` per holder and calls `setUrls` and `showImage` on it, so several of them can probably be alive together.

Take reports of 41, 42 and 43 that arrive while the main thread is busy. Under the present lines three runnables wait in the queue, and when the thread is free it formats and sets three texts in a row, of which only the one for 43 can be seen. With the new lines the first report stores 41 and queues `progressUpdate`, and the next two only overwrite `latestProgress`. The single queued run then reads 43 and sets the text once.

Now take 57 reported three times with the main thread idle between the reports. Today that sets the same text three times. In the new version each report still queues a run, but the second and third find that `shownProgress` is already 57 and the label is not empty, so they return before any formatting or `setText`. That check has to look at the label as well as the number, because the class empties the label around loads. Without it, a second download that began at the value last shown would leave the label blank. It also covers the very first report being 0, which equals the default of `shownProgress`: the label is empty, so 0 is written.

The order of operations between the two threads is what makes the merging safe. `onProgress` writes the volatile `latestProgress` first and only then tries to set `progressUpdateQueued`. `updateProgressText` does the reverse, clearing the flag first and then reading the value. If a report finds the flag already set, the queued run has not cleared it yet, so its later read sees that report. If the report comes after the clearing, it queues a run of its own. Either way the last value cannot be lost; the worst case is one extra run that finds nothing to change.

I considered calling `removeCallbacks` and posting again for every report. That also keeps a single entry in the queue, but it searches the queue each time and keeps moving the update to the back, so steady reports could delay it. A fixed delay between updates would bound the rate too, but it would need a chosen interval and could hold back the final value. I also prefer a separate flag to a reserved number meaning "nothing pending", since I would rather not assume which values the reporting side can pass.

Updates still run through `mainHandler`, so reports remain welcome from any thread, and the signature of `onProgress` stays as it is. A value is never shown later than its own runnable would show it today, because it travels either in its own post or in one queued before it. `shownProgress` needs no synchronisation, as only `updateProgressText` uses it and that runs on the main looper.

A test should hold the main looper, report 41, 42 and 43 from another thread, release the looper and expect one text change, to the wording for 43. It should then repeat 43 and expect no further change, and finally empty the label, report 43 again and expect the text to come back. A last case, with reports racing against the looper, should pin down that the label always ends on the final value.

@@ -5,7 +5,8 @@
  * `loadImage`. `loadImage` sends one Glide request into a single reusable target. Bitmaps go to a
  * zoomable subsampling view, and GIFs go to a `GifImageView` that is added the first time one is
  * needed. Tapping the button registers this view for download progress on the original and loads
- * it. A long press offers to save a snapshot of what is on screen once storage permission is
+ * it. Progress reports that arrive faster than the UI thread handles them are merged, and only the
+ * newest is shown. A long press offers to save a snapshot of what is on screen once storage permission is
  * granted.
  */
 package com.telririo.commonlibrary.view.pic;
@@ -45,6 +46,8 @@
 import com.telririo.commonlibrary.imageloader.ProgressInterceptor;
 import com.telririo.commonlibrary.imageloader.ProgressListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicView extends ConstraintLayout implements ProgressListener {
 
 	/**
@@ -66,6 +69,23 @@
 	 * progress.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest reported progress, written by the reporting thread and read on the main thread.
+	 */
+	private volatile int latestProgress;
+	/**
+	 * True while `progressUpdate` waits in the main queue; further reports then only replace
+	 * `latestProgress`.
+	 */
+	private final AtomicBoolean progressUpdateQueued = new AtomicBoolean();
+	/**
+	 * The value last written to `progressText`, used on the main thread only.
+	 */
+	private int shownProgress;
+	/**
+	 * One instance serves every report.
+	 */
+	private final Runnable progressUpdate = this::updateProgressText;
 
 	private PicClickListener clickListener;
 
@@ -382,15 +402,26 @@
 	@Override
 	public void onProgress(int progress) {
 
+		// Stored before the flag is checked, so an update that is still queued picks it up.
+		latestProgress = progress;
 		// Posted to the main looper because `TextView` updates must run on the UI thread.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				progressText.setText(getContext().getString(R.string.loading_with_progress,
-						progress));
-			}
-		});
+		if (progressUpdateQueued.compareAndSet(false, true)) {
+			mainHandler.post(progressUpdate);
+		}
+	}
+
+	private void updateProgressText() {
+
+		// Cleared before the value is read, so a report arriving after this queues a new update.
+		progressUpdateQueued.set(false);
+		int progress = latestProgress;
+
+		// The text is emptied around loads, so an empty text is filled even for the same value.
+		if (progress == shownProgress && progressText.length() > 0) {
+			return;
+		}
+		shownProgress = progress;
+		progressText.setText(getContext().getString(R.string.loading_with_progress, progress));
 	}
 
 	/**
